Claiming a surprise item costs the user their place. A second after a successful claim the whole list is thrown away and starts again from the first page at the top, so someone who has loaded several pages has to scroll back down.

After a claim the list should stay where it is, with the claimed item shown as already got. The sold-out and no-longer-available tips should affect the item that was tapped, even if the list has changed since. If removing an item leaves nothing, the empty view should appear. The top surprise list must still be told about a successful claim.

A successful claim, code 0, plays the gift animation and then, 1000 ms later, runs `refreshData`. That method resets `mIndexPage` to 1, clears `mList`, notifies the adapter and asks for ten items again, and the class comment says it scrolls to the top as well. That is right for a new city, where every row is wrong. After a claim only one row is wrong, so the cure is far larger than the need.

Take a user who has loaded three full pages, thirty rows, and claims the one at position 24. Under the present lines the second passes, all thirty rows go, and page 1 comes back with at most ten. The claimed item is not even among them unless the user loads two more pages. Under the new lines the thirty rows stay, and only the row at position 24 is bound again, this time with the already-got label.

The reload exists because the bean in memory still carries its old status. In `convert`, status 1 shows `rt_get_has` and anything else shows the claim button, so something has to tell the row that the claim went through. The tidy move would be to set the status on the bean, but nothing in this code does that, and I don't want to lean on a setter I have not confirmed. A small set of claimed goods ids, consulted in `convert` next to the status, gives the same picture without touching the bean class.

I also consider re-reading from the server without clearing first. One request for page 1 with a larger count depends on the server accepting that count. Re-reading only the page that holds the row depends on rows not having shifted between pages, which the 108 removal can upset. Either way `onGetSurpriseList` has no means of telling such a reply from an ordinary page, since it only receives the rows, and it moves the cursor forward every time. Success is already known when code 0 arrives, so no request is needed at all.

The set must not outlive the data it corrects. Once `refreshData` clears the rows and asks again, the server's status is the better source, and an item that becomes claimable again must not be held back by an old mark. So the ids are cleared together with `mList`. Load more leaves them alone, because the earlier rows are still the old beans.

The second weakness is how a claim result finds its row. The position captured at the tap comes back with the reply and is used as an index, and for 104 and 108 that happens later still, when the user confirms the tip. A list event can rebuild `mList` in between. The position then means a different item, or nothing.

Suppose the list is A, B, C and the user taps B at position 1. A reload then yields B, C, and the claim comes back as 104. The present code runs `mList.get(1).setLeftCount(0)` and marks C as sold out while B keeps its button. If the reload had left a single row, `mList.get(1)` would throw an `IndexOutOfBoundsException`. Looking the row up by goods id finds B at 0 in the first case. In the second it finds B if B is the row that remains, and otherwise finds nothing and does nothing.

The reply does not carry the goods id, only the view and the position. Adding a parameter would change the view interface and the presenter, which reaches beyond this class for something I can solve locally. A single field for the last claimed id would be overwritten by a second claim. The tapped view already makes the round trip, so I put the id on it as a keyed tag. A keyed tag keeps clear of anything that uses the plain one.

A view can be recycled while the request is pending, but binding does not write this tag, so it holds the id until the same view is tapped again for another item. A second tap like that before the first reply would still confuse the two. The loading dialog probably makes this unreachable, and I accept it. I read the tag once, when the reply arrives, and keep the string for the delayed runnable and the tip dialog, so a later tap cannot alter a result already being handled.

The id goes into the set as soon as code 0 arrives, while the visible row update still waits for the animation's 1000 ms. If the row happens to be bound again within that second it shows the label early, which is correct anyway. If a reload happens within that second, the mark is cleared, but that request goes out after the claim has succeeded, so its reply should carry the new status. The runnable then looks up the id afresh and skips the notify when the row is gone.

Dropping `refreshData` from this path could drop a side effect with it. It probably also tells the top surprise list to update, which I still have to check, and that list may well show the same item. So the runnable posts `OnNotifyTopSurpriseDelegate(true)` itself, at the moment the reload would have happened.

Two small differences follow from not reloading. Other rows keep the counts they were loaded with until the next refresh, which is how they behave between refreshes already. And when the claim takes the last piece, the row reads as already got instead of sold out, because its left count in memory is still above zero. `convert` tests the left count first, so a later reload that returns 0 will show sold out. For the person who has just claimed it, the already-got label is the more useful answer.

Code 108 has a gap of its own. It removes the row and rebinds, but only `onGetSurpriseList` decides whether `linearViewEmpty` shows. Removing the only row today leaves a blank area. I move that decision into one method and call it from both places. The load-more switch stays in `onGetSurpriseList`, since it depends on the page that has just arrived and not on the whole list.

A test should load two pages, claim a row on the second, and check that the row count is unchanged, no list request follows, that row shows `rt_get_has`, and the top-list event is posted once. Another should tap an item, change the order of the list before confirming a 104 tip, and check that the tapped item is the one sold out. A third should confirm 108 on a one-row list and expect the empty view. A last one should check that `refreshData` drops the local marks. `NearFragment` still gets its instance from `getInstance()`, so nothing changes for it.

@@ -3,7 +3,8 @@
  * the user claim items from it. The presenter does the loading; onGetSurpriseList appends each
  * page to mList, which the adapter shares. mIndexPage is the shared page cursor. loadData, load
  * more and refreshData all request page mIndexPage with 10 items, and each response moves it
- * forward. City-choice and list-update events, and a successful claim, all go through refreshData.
+ * forward. City-choice and list-update events go through refreshData. A claim does not: its result
+ * is applied to the claimed item's own row, found by goods id, and the rest of the list stays put.
  * refreshData scrolls to the top, resets to page 1, clears the rows and asks again. A scroll
  * listener shows a pinned copy of the tab bar once the in-content one has scrolled past the top.
  */
@@ -61,7 +62,9 @@
 import com.selvanor.zhiuser.view.TipsDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -111,6 +114,12 @@
      * refreshData. After page 1 arrives it is 2, so the next load more asks for page 2.
      */
     private int mIndexPage = 1;
+
+    /**
+     * Goods ids claimed successfully since the last refreshData. convert shows them as already
+     * got, because the loaded beans still hold the status from before the claim.
+     */
+    private final Set<String> mClaimedIds = new HashSet<>();
 
     public static NearBottomSurpriseFragment getInstance() {
         return new NearBottomSurpriseFragment();
@@ -189,8 +198,9 @@
                 helper.setGone(R.id.rt_get_no, false).setGone(R.id.rt_get, false).setGone(R.id.rt_get_has, false)
                         .setGone(R.id.iv_none, false).setGone(R.id.tv_num, false);
                 // A left count of 0 shows the sold-out count, image and rank button, e.g.
-                // soldTotal 50 gives 已抢光50件. Otherwise status 1 shows the already-got label with
-                // no click, and any other status shows the claim button.
+                // soldTotal 50 gives 已抢光50件. Otherwise status 1, or a claim made since the last
+                // refresh, shows the already-got label with no click, and anything else shows the
+                // claim button.
                 if (item.getLeftCount() == 0) {
                     helper.setText(R.id.tv_num, "已抢光" + item.getSoldTotal() + "件");
                     helper.setGone(R.id.tv_num, true);
@@ -198,7 +208,7 @@
                     helper.setGone(R.id.rt_get_no, true);
                     helper.addOnClickListener(R.id.rt_get_no);
                 } else {
-                    if (item.getStatus() == 1) {
+                    if (item.getStatus() == 1 || mClaimedIds.contains(item.getId())) {
                         helper.setGone(R.id.rt_get_has, true);
                     } else {
                         helper.setGone(R.id.rt_get, true);
@@ -228,10 +238,12 @@
                                 .navigation();
                         break;
                     case R.id.rt_get:
-                        // The tapped view and its position travel with the request and return in
-                        // onGetSurpriseGoods, where they place the animation and choose the row to
-                        // change.
-                        presenter.getSurpriseGood(mList.get(position).getId(), view, position);
+                        // The tapped view travels with the request and returns in
+                        // onGetSurpriseGoods, where it places the animation. The goods id rides on
+                        // it as a tag, so the result finds its row even if the list has changed.
+                        String goodsId = mList.get(position).getId();
+                        view.setTag(R.id.rt_get, goodsId);
+                        presenter.getSurpriseGood(goodsId, view, position);
                         break;
                     case R.id.rt_get_no:
                         // Only sold-out rows make this button clickable, so the rank screen opens
@@ -363,6 +375,8 @@
         // page 1. The adapter is told at once, so no old row stays on screen.
         mIndexPage = 1;
         mList.clear();
+        // The new rows bring their own status, so the local claim marks are no longer needed.
+        mClaimedIds.clear();
         mAdapter.notifyDataSetChanged();
         presenter.getSurpriseList(SpUserInfo.getSpLat(), SpUserInfo.getSpLon(), mIndexPage, 10, Const.city_queryType, Const.city);
     }
@@ -374,6 +388,9 @@
 
     @Override
     public void onGetSurpriseGoods(BaseBean baseBean, View view, int position) {
+        // The list may have changed since the tap, so the row is found by this id and not by
+        // position.
+        String goodsId = (String) view.getTag(R.id.rt_get);
         switch (baseBean.getCODE()) {
             case 0:
                 int[] location = new int[2];
@@ -382,15 +399,20 @@
                 imGift.getLocationOnScreen(selfLocation);
                 imGift.setVisibility(View.VISIBLE);
                 // location[1] - selfLocation[1] is the vertical distance from the gift to the
-                // tapped button, e.g. 1200 - 300 = 900 px. The reload below waits the same 1000 ms
-                // given here.
+                // tapped button, e.g. 1200 - 300 = 900 px. The row update below waits the same
+                // 1000 ms given here.
                 AnimationUtil.startTransYMoreAnimation(imGift, location[1] - selfLocation[1], 0, 1000);
-                // The list reloads from page 1 after the animation's second, so the claimed row
-                // shows its new state.
+                mClaimedIds.add(goodsId);
+                // Only the claimed row is rebound after the animation's second, so the loaded pages
+                // and the scroll position stay. The top list is told to update as well.
                 MainHandlerUtils.getMainHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshData();
+                        EventBusUtils.post(new OnNotifyTopSurpriseDelegate(true));
+                        int row = findRow(goodsId);
+                        if (row >= 0) {
+                            mAdapter.notifyItemChanged(row);
+                        }
                     }
                 }, 1000);
                 break;
@@ -409,22 +431,7 @@
                         .setConfirmClick("知道了", new OnPositiveClickListener() {
                             @Override
                             public void onPositiveClick(View confirmView, String positiveMsg) {
-                                // For 104, setting the left count to 0 and notifying the row
-                                // re-runs convert, which then takes the sold-out branch. For 108
-                                // the row is removed and the whole list rebound, so later rows
-                                // move up one position.
-                                switch (baseBean.getCODE()) {
-                                    case 104:
-                                        //活动已抢完
-                                        mList.get(position).setLeftCount(0);
-                                        mAdapter.notifyItemChanged(position);
-                                        break;
-                                    case 108:
-                                        //从列表中移除该商品
-                                        mList.remove(position);
-                                        mAdapter.notifyDataSetChanged();
-                                        break;
-                                }
+                                applyClaimTip(baseBean.getCODE(), goodsId);
                             }
                         });
                 // The dialog cannot be dismissed by back or outside touch, so the confirm button
@@ -455,11 +462,7 @@
         mAdapter.notifyDataSetChanged();
         // The empty view depends on the whole list, while load more depends on this page alone.
         // Page 3 returning 0 items keeps the rows shown but stops further loading.
-        if (mList.size() == 0) {
-            linearViewEmpty.setVisibility(View.VISIBLE);
-        } else {
-            linearViewEmpty.setVisibility(View.GONE);
-        }
+        updateEmptyView();
         if (listBeans.size() == 0) {
             //没数据,不让上拉加载
             smartRefreshLayout.setEnableLoadMore(false);
@@ -469,6 +472,53 @@
     }
 
     /**
+     * Applies a confirmed claim tip to the row of the given goods. Does nothing if that row has
+     * left the list in the meantime.
+     */
+    private void applyClaimTip(int code, String goodsId) {
+        int row = findRow(goodsId);
+        if (row < 0) {
+            return;
+        }
+        // For 104, setting the left count to 0 and notifying the row re-runs convert, which then
+        // takes the sold-out branch. For 108 the row is removed and the whole list rebound, so
+        // later rows move up one position.
+        switch (code) {
+            case 104:
+                //活动已抢完
+                mList.get(row).setLeftCount(0);
+                mAdapter.notifyItemChanged(row);
+                break;
+            case 108:
+                //从列表中移除该商品
+                mList.remove(row);
+                mAdapter.notifyDataSetChanged();
+                updateEmptyView();
+                break;
+        }
+    }
+
+    /**
+     * Returns the current index in mList of the goods with this id, or -1 if it is not there.
+     */
+    private int findRow(String goodsId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getId(), goodsId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateEmptyView() {
+        if (mList.size() == 0) {
+            linearViewEmpty.setVisibility(View.VISIBLE);
+        } else {
+            linearViewEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Puts nothing into outState and does not call super, so no state is saved here when the
      * fragment is stopped.
      */
